The quick play waiting screen refreshes its member list at a fixed pace that no caller can change. A game that wants a livelier member list for short waits, or fewer network calls for long ones, has to accept the built-in interval.

Callers should be able to choose the refresh interval when they open the screen. Existing callers that give no interval should behave exactly as they do now. An unreasonably small or negative value must not be able to flood the server with member requests. The chosen interval should also survive the fragment being recreated.

Today the member chain is started by `startUpdateMembers`. From then on, every finished `updateMemberList` callback reposts `mUpdateMemberTask` with `getView().postDelayed(mUpdateMemberTask, INTERVAL_MEMBER_UPDATE)` for as long as `count()` is zero or more. `INTERVAL_MEMBER_UPDATE` is a private constant of 3000 ms. The only way in is `create(SquarePlazaQuickPlayInfo)`, which puts just the info into the arguments bundle, so nothing from outside can set the pace. That is the gap. The interval is a policy of the calling game, not of this screen, and a fixed 3000 ms is a poor fit for both very short and very long waits.

The natural place for the option is the factory. Besides the info it is the only thing callers touch. `SquareQuickPlaySelectFragment` builds the screen with `create(result)`, and a test reads the fragment's arguments and writes them into a saved bundle. So I add a second `create(info, memberUpdateInterval)` overload and leave the existing one byte-for-byte as it is. The new overload calls `create(info)` and then puts one extra int into the arguments it got back. That keeps the one-argument path's bundle unchanged, so the test that copies the arguments still sees exactly what it sees today. A setter on the fragment would be the other obvious route. But a setter's value would be lost when the system recreates the fragment, while arguments are restored automatically. The file already relies on that for the info, which is read back in `onActivityCreated`.

On the reading side, `onActivityCreated` already does `mInfo = getArguments().getParcelable(KEY_INFO)`. Next to it I read the interval with `getArguments().getInt(KEY_MEMBER_UPDATE_INTERVAL, INTERVAL_MEMBER_UPDATE)` and store it in a new `mMemberUpdateInterval` field. Arguments built by the old factory lack the key, so they fall back to 3000 and behave as now. The field is also initialised to `INTERVAL_MEMBER_UPDATE`, so it never reads as zero before `onActivityCreated` runs. `onActivityCreated` is what starts the first update anyway.

The repost in the member callback then uses `mMemberUpdateInterval` instead of the constant. That is the only place the interval is consumed. The countdown runnable keeps its own fixed 1000 ms tick, which is about the display, not the network, so it stays untouched.

For the lower bound I add `MIN_INTERVAL_MEMBER_UPDATE` of 1000 ms and apply `Math.max` when reading the value. Clamping at read time rather than in the factory means a bundle assembled some other way cannot bypass it either. With the clamp, a zero or negative value cannot turn the chain into a tight loop of network requests. 1000 ms matches the countdown tick, so the list can never refresh faster than the seconds display. I clamp silently instead of throwing. A bad value from a game should degrade to a sane pace, not crash the waiting screen halfway through a match.

Some values as examples. With `create(info)` the bundle has no interval key, `getInt` yields 3000, `Math.max(1000, 3000)` is 3000, and the list refreshes every 3000 ms as before. With `create(info, 10000)` the field becomes 10000 and each callback reposts after 10 s. With `create(info, 500)` the clamp raises it to 1000. With `create(info, -1)` it is also 1000. The timeout decision is unaffected. It is still made in the callback when `count()` drops below zero, so a long interval can only delay when the finished state appears, by up to one interval after the countdown shows 0.

That delay is worth a line in the overload's comment. The finished view, the play button and the not-matched dialog all come from the member callback. A caller choosing 10 s therefore accepts that the result may show up to 10 s after the countdown ends. I still leave the existing behaviour alone rather than forcing an early refresh at timeout, because that would change what today's callers see.

A test should pin down three things. Arguments from `create(info)` carry no interval key, and the screen still reposts after 3000 ms. `create(info, 10000)` stores 10000 and survives the arguments being saved and restored. Values of 500, 0 and negative all end up as 1000.

@@ -34,12 +34,29 @@
 		return fragment;
 	}
 
+	/**
+	 * Same as create(info), but the member list is refreshed every memberUpdateInterval ms
+	 * instead of the default. Values below MIN_INTERVAL_MEMBER_UPDATE are raised to it. Since
+	 * the time-out result is shown from a member update, a long interval can delay that result
+	 * by up to one interval after the countdown reaches 0.
+	 */
+	public static SquareQuickPlayWaitingFragment create(SquarePlazaQuickPlayInfo info, int memberUpdateInterval) {
+		SquareQuickPlayWaitingFragment fragment = create(info);
+		fragment.getArguments().putInt(KEY_MEMBER_UPDATE_INTERVAL, memberUpdateInterval);
+		return fragment;
+	}
+
 	private static final String KEY_INFO = "info";
 	private static final String KEY_COUNTDOUWN_TIME = "countdown_time";
+	private static final String KEY_MEMBER_UPDATE_INTERVAL = "member_update_interval";
 	private static final int INTERVAL_MEMBER_UPDATE = 3000;	//ms
+	// lower bound of the member update interval given by the caller
+	private static final int MIN_INTERVAL_MEMBER_UPDATE = 1000;	//ms
 
 	private ListView mMemberListView;
 	private SquarePlazaQuickPlayInfo mInfo;
+	// interval between member list updates, read from the arguments
+	private int mMemberUpdateInterval = INTERVAL_MEMBER_UPDATE;
 	private Button mPlayButton;
 
 	private View mLayout;
@@ -106,6 +123,9 @@
 
 		// get bundle data
 		mInfo = getArguments().getParcelable(KEY_INFO);
+		// Arguments without an interval use the default; too small values are raised to the minimum.
+		mMemberUpdateInterval = Math.max(MIN_INTERVAL_MEMBER_UPDATE,
+				getArguments().getInt(KEY_MEMBER_UPDATE_INTERVAL, INTERVAL_MEMBER_UPDATE));
 
 		if (savedInstanceState != null) {
 			// A restored start time keeps the countdown tied to its first start across recreation
@@ -228,7 +248,7 @@
 					if (count() >= 0) {
 						// schedule next task
 						if (getView() != null) {
-							getView().postDelayed(mUpdateMemberTask, INTERVAL_MEMBER_UPDATE);
+							getView().postDelayed(mUpdateMemberTask, mMemberUpdateInterval);
 						}
 					} else {
 						// time out
